When posting a picture buzz fails, the picture is gone. The selection is dropped as soon as sending starts, so trying again no longer includes it, and the My tab can be told to reload for a buzz that never went out.

Keep the picture and caption until the buzz is really posted or the user discards them. Posting again should not upload a picture the server already has. Repeated taps while a picture is being sent should do nothing, an upload answered without image data should report failure, and a draft started meanwhile should be left alone.

An image buzz takes two network steps: uploadAvatarToServer sends the file, then handleUploadImage calls addBuzz with the returned imgId. Either can fail, yet the present code treats the image as finished before the first has even answered. The image branch of the posting method starts the upload and sets mSelectedImagePath to an empty string on the very next line. The comment there justifies this by saying the path was already passed on, which holds for the upload but not for the user, who may need that path again.

The success callback of the upload makes the same mistake one step later. It sets hasNewPost to true and clears the path again before addBuzz has been called. The documentation on hasNewPost says it is set after a successful post, so the flag is wrong whenever the upload works and the post does not. In that case the My tab is asked to reload for a buzz that does not exist.

Take the path /pics/cat.jpg with the message "hi", and let the upload fail with code 7. Today the path is already empty when the error callback runs, the user gets the failure toast, and hasImagePath returns false. Posting again finds no image, so "hi" probably goes out as a plain status. With the change the path is still /pics/cat.jpg after the toast, hasImagePath returns true, and posting again starts a fresh upload of the same file with whatever message is passed then.

Now let the upload succeed and addBuzz fail. Today hasNewPost is true, the path is empty, and the uploaded image is forgotten although the server has it. With the change hasNewPost is untouched, the path stays, and the upload response is stored in mUploadedImage. The next attempt finds that response and goes straight to addBuzz with the same imgId, so the file is not sent twice.

A stored response is only safe if it can never be matched with a different picture. I could keep a second path beside it and compare the two, but then every reader has to remember the comparison. Instead I tie it to mSelectedImagePath through that property's setter: any assignment, whether from inside the class or from elsewhere, drops the stored response. The property keeps its name, type and visibility, so code that reads or writes it is unaffected. The cost is that assigning the same path again also forces a new upload, which is the safe direction, since the file behind that path may have been rewritten.

Keeping the path during the upload opens a new hole: a second tap would now find the image still selected and start a second upload, ending in two identical buzzes. So I need to know which images are being sent. A single boolean would be simpler, but it would also refuse a different picture posted while the first is still on its way, and that works today. A set of paths refuses only the image already in progress. HashSet's add returns false for an element it already holds, so the check and the registration are one call in postImageBuzz.

The price of that set is that every ending must remove the path. There are four: the upload error, an upload that answers without data, a failed addBuzz and a successful addBuzz. A missed one would leave that picture impossible to post for as long as the presenter lives. The remaining assumption is that UploadImageTask always ends in one of its two result callbacks, including when it is executed with a null request; that is probably so but still has to be checked.

The answer without data deserves its own mention. At present the let on apiResponse.data simply does nothing, so the loading indicator disappears, hasNewPost is true, and nobody learns that no buzz was created. I turn this into an ordinary failure with the existing upload_fail text. There is no response to store in that case, so a retry uploads again.

The caption has a related weakness. handleUploadImage reads mShareMessage only once the upload has finished, and by then the field may hold something else, for instance because another message was posted in between. I pass the message along with the path through both steps, so the buzz carries the caption it was posted with. The branch that omits an empty caption stays the same, only it tests the parameter.

On success the draft has to be cleared, but only if it is still the one that was posted. If the user has picked another image while the first was being sent, clearing the path and closing the share view would throw the newer choice away. So I compare mSelectedImagePath with the posted path and clear the path, clear the message and close the view only when they match. Setting the path to empty also drops any stored response. The list reload happens either way, because a new buzz exists regardless of what the share view holds.

The same comparison guards the failure side. When addBuzz fails after the selection has moved from /pics/cat.jpg to /pics/dog.jpg, storing the response would attach the cat upload to the dog path, and the next post would show the wrong picture. With the check the response is simply discarded. The toast still appears, since the failure is real for the user even if the draft has moved on.

I keep the image for every upload error code, including 30, which the comment there ties to a dialog about the image itself. Retrying the same file after that may well fail again, but the user can choose another picture or close the share view, and a special rule for one code would make the behaviour harder to predict. The choice between dialog and toast is left as it is.

Callers will notice one more thing: hasImagePath now stays true during the upload and after a failure, where it used to turn false as soon as the upload began. Its comment has to say so, and the summary at the top of the file should mention what a failed image post leaves behind. BuzzFragment creates the presenter with no arguments, and that keeps working because the new state is initialised inside the class. It still has to be checked that the fragment does not itself discard the draft right after calling post.

Tests should pin down the transitions rather than the fields alone. After an upload error the path is kept and a second post uploads again. After a failed addBuzz hasNewPost is still false and a second post calls addBuzz without a new upload. Assigning a new path after that failure brings the upload back. Two posts of the same path in a row start one upload, two different paths start two. A success with an unchanged selection clears the path and closes the view, while a success after another image was picked leaves that image selected and still reloads the list.

@@ -5,7 +5,8 @@
  * detach do nothing. Posting starts from onActivityResult or postNewBuzz. Text goes straight to
  * addBuzz, while an image is first uploaded by uploadAvatarToServer and then posted by
  * handleUploadImage using the returned image id. mSelectedImagePath, mShareMessage and hasNewPost
- * carry state between these steps and across tab changes.
+ * carry state between these steps and across tab changes. A failed image post keeps the selected
+ * image, and its upload result if there is one, so that posting again picks up where it failed.
  */
 package com.project.ui.screens.buzz.presenter
 
@@ -44,7 +45,15 @@
      * Set by setSelectedTab before onViewCreated so that the view restores to that tab.
      */
     var tabSelected = BuzzPresenter.ALL_INDEX
+    /**
+     * Path of the image in the current draft, kept until the image is posted or the draft is
+     * dropped. Any assignment forgets the stored upload, which belongs to the previous selection.
+     */
     var mSelectedImagePath = ""
+        set(value) {
+            field = value
+            mUploadedImage = null
+        }
     var mShareMessage = ""
     /**
      * Set true after a successful post and consumed by onPageSelected, so the My tab reloads once
@@ -55,6 +64,15 @@
      * Set true only after a text status is posted successfully.
      */
     var isUpdateData = false
+    /**
+     * Upload result of the image at mSelectedImagePath whose buzz could not be added, so that the
+     * next attempt can skip the upload.
+     */
+    private var mUploadedImage: UploadImageResponse? = null
+    /**
+     * Paths of the images that are being uploaded or posted right now.
+     */
+    private val mPostingImagePaths = HashSet<String>()
 
     override fun initPassiveView(view: IBuzzView) {
         buzzView = view
@@ -210,10 +228,8 @@
             }
         } else if (apiService != null) {
             // share image
-            uploadAvatarToServer(mSelectedImagePath, apiService, context)
-            // The path was already passed to the upload, so it is cleared right after the task is
-            // started.
-            mSelectedImagePath = "";
+            // The path stays selected until the buzz is added, so a failed post can be repeated.
+            postImageBuzz(mSelectedImagePath, message, apiService, context)
         }
     }
 
@@ -239,19 +255,37 @@
         return false
     }
 
-    private fun uploadAvatarToServer(selectedImagePath: String, apiService: ApiService, context: Context) {
+    private fun postImageBuzz(imagePath: String, message: String, apiService: ApiService, context: Context) {
+        // add returns false while this image is still being sent, so a repeated tap starts nothing.
+        if (!mPostingImagePaths.add(imagePath)) {
+            return
+        }
+        val uploadedImage = mUploadedImage
+        if (uploadedImage != null) {
+            // An earlier attempt already uploaded this image and only the buzz is missing.
+            handleUploadImage(uploadedImage, imagePath, message, apiService, context)
+        } else {
+            uploadAvatarToServer(imagePath, message, apiService, context)
+        }
+    }
+
+    private fun uploadAvatarToServer(selectedImagePath: String, message: String, apiService: ApiService, context: Context) {
         if (selectedImagePath.isNotEmpty()) {
             // upload the image in the background
             val task = UploadImageTask(
                 { buzzView?.showLoadingUploadImage() },
                 { apiResponse ->
-                    hasNewPost = true
                     buzzView?.hiddenLoadingUploadImage()
-                    mSelectedImagePath = ""
-                    apiResponse.data?.let { data ->
-                        handleUploadImage(data, apiService, context)
+                    val data = apiResponse.data
+                    if (data != null) {
+                        handleUploadImage(data, selectedImagePath, message, apiService, context)
+                    } else {
+                        // Without data there is no image id to post, so this counts as a failure.
+                        mPostingImagePaths.remove(selectedImagePath)
+                        Toast.makeText(context, context.resources.getString(R.string.upload_fail), Toast.LENGTH_LONG).show()
                     }
                 }, { errorCode ->
+                    mPostingImagePaths.remove(selectedImagePath)
                     buzzView?.hiddenLoadingUploadImage()
                     // Error code 30 shows a dialog with the image-error text, and any other code
                     // shows the generic failure toast.
@@ -277,21 +311,32 @@
         }
     }
 
-    private fun handleUploadImage(data: UploadImageResponse, apiService: ApiService, context: Context) {
+    private fun handleUploadImage(data: UploadImageResponse, imagePath: String, message: String, apiService: ApiService, context: Context) {
         // The caption is attached only when the user entered text.
-        val addBuzzRequestBuilder = if (mShareMessage.isNotEmpty()) {
-            AddBuzzRequest(data.imgId, Const.BUZZ_TYPE_IMAGE, mShareMessage)
+        val addBuzzRequestBuilder = if (message.isNotEmpty()) {
+            AddBuzzRequest(data.imgId, Const.BUZZ_TYPE_IMAGE, message)
         } else {
             AddBuzzRequest(data.imgId, Const.BUZZ_TYPE_IMAGE)
         }
-        // The message is cleared only on success, and a failed add keeps it along with the open
+        // The draft is cleared only on success, and a failed add keeps it along with the open
         // share view.
         apiService.addBuzz(ADD_BUZZ_REQUEST, addBuzzRequestBuilder ,
             { _, _ ->
+                mPostingImagePaths.remove(imagePath)
+                // The upload is kept only while its image is still the selected one.
+                if (mSelectedImagePath == imagePath) {
+                    mUploadedImage = data
+                }
                 Toast.makeText(context, context.resources.getString(R.string.upload_fail), Toast.LENGTH_LONG).show()
             }, { _, _ ->
-                mShareMessage = ""
-                buzzView?.closeShareMyStatusView()
+                mPostingImagePaths.remove(imagePath)
+                hasNewPost = true
+                // A draft started while this image was being sent stays open and untouched.
+                if (mSelectedImagePath == imagePath) {
+                    mSelectedImagePath = ""
+                    mShareMessage = ""
+                    buzzView?.closeShareMyStatusView()
+                }
 
                 buzzView?.reloadBuzzList()
             })
@@ -304,7 +349,8 @@
     }
 
     override fun hasImagePath(): Boolean {
-        // This stays true from selection until the share view closes or an upload starts.
+        // This stays true from selection until the share view closes or the image is posted, so it
+        // is also true during an upload and after a failed one.
         return mSelectedImagePath.isNotEmpty();
     }
 
